HttpUtils can upload a file but cannot fetch one. Every helper hands the response back as a string, which corrupts binary content and holds the whole body in memory, so an export or attachment cannot be saved through this class. Please add file downloads to a path the caller chooses, with parameters sent either in the query string or as a form POST. A failed download must throw and leave any file already at that path as it was. Downloads should tolerate servers that stay silent for up to a minute. Existing calls must behave as before.

The class comment sums up the gap: form POSTs, query-string GETs and multipart uploads all come back as strings. That suits JSON replies, which the typed overloads then parse, but it gives a caller nothing usable when the reply is a spreadsheet, an image or an archive. There is a way to send a file out and no way to bring one in.

Going through a string is not merely awkward, it loses data. A PNG begins with the byte 0x89. With no charset declared, OkHttp decodes the body as UTF-8, where 0x89 alone is invalid and becomes the replacement character U+FFFD. A caller who writes that string back out as UTF-8 gets EF BF BD, three wrong bytes in place of one. With the new code the body's byte stream goes straight to disk through Files.copy, so 0x89 lands as 0x89, and only a small buffer sits in memory whatever the size of the file.

I could return a byte array instead, which would be a shorter change. It would fix the corruption but still hold the entire body on the heap, and each caller would then have to write the file and decide what to do about half-finished ones. Returning an open stream is worse in a utility class like this, because the caller would become responsible for closing the response. Taking a File and returning it mirrors the upload side, which also deals in File.

Both ways of sending parameters matter. A plain attachment is a GET, but an export usually takes the same search criteria as the list it exports, and the lists here are fetched with a form POST. So there is download for the query string and downloadByPost for the form, and both build a Request and pass it to one private method that does the transfer.

For the POST variant, the fields have to match what post sends, otherwise the export and the list could disagree about the filter. Today that rule is written inline in post: null params become an empty map, and entries whose value is null or has empty text are dropped. I move it into toForm and let both callers use it. For params of name="", type=3 and from=null, post currently sends the single field type=3, and it sends exactly that through toForm as well.

Two things in that block do not survive the move. The JSONObject named object is filled with the same entries and only ever written to within the loop that builds the form, so it contributes nothing to the request. The empty HashMap stood in for null params, and toForm returns an empty form directly instead, which also makes the HashMap import unnecessary. The call to toForm stays inside the try in post, so an exception raised while building the form is still handled where it was.

The timeouts need attention too. The shared client uses TIME_OUT, 6 seconds, for connect, write and read. The read timeout limits silence between bytes rather than the whole transfer, so a big file is not a problem in itself. A server that spends ten seconds assembling a report before its first byte is: under the present setting that read fails at six seconds, while with a limit of 60 it carries on and the file arrives.

Raising TIME_OUT for everyone would be the one-line answer, but it would also make every ordinary call wait far longer on a dead server. Instead I derive downloadClient from okHttpClient with newBuilder and override only the read timeout. A client derived this way shares the connection pool and dispatcher of the first, so this does not create a second set of resources. The comments on the existing client and on TIME_OUT have to say this, because the claim that the one client serves every call stops being true.

Failures should throw. The form POST and GET helpers log and return null, but for a download a null is easy to overlook, and the caller would go on to open a file that is missing or stale. A status outside 2xx has to count as a failure as well, since otherwise the HTML of a 404 page would be saved under the name of the report. The exception carries the status code, which is the first thing a caller wants to know.

A transfer can also break halfway. Writing directly into the target would destroy a good earlier copy and leave a truncated one in its place. So the bytes go to a sibling path ending in .part, and only a complete copy is moved over the target. If report.xlsx exists and the connection drops midway, the copy throws, the finally block deletes the partial file, and the old report.xlsx is untouched. After a successful move the same delete finds nothing and does no harm.

The partial file sits next to the target so that the move stays within one file system. Its name includes a random UUID, which keeps two simultaneous downloads to the same target from writing into each other; whichever finishes last wins, with a whole file. I considered Files.createTempFile for this, but on POSIX systems it creates files readable only by their owner, and the moved result would keep those permissions. Files.copy to a fresh path uses the ordinary defaults.

Directories need care at both ends. A missing parent directory is created, but only after the server has answered successfully, so a 404 does not leave empty folders behind. A target that is itself a directory is refused before anything is sent. That check is not just politeness: a move with REPLACE_EXISTING is allowed to replace an empty directory, so without it a caller who passes a folder by mistake could see the folder turn into a file.

One case I leave to callers. A service may answer 200 with a JSON error in the body rather than a file, and the download will save that text as it would any other content. Rejecting JSON by content type would break anyone who really wants to download a JSON document, and nothing in the transfer itself tells the two apart.

Tests against a local mock server should pin down a body containing bytes such as 0x89 and 0x00 arriving identical, a 404 and a truncated body both throwing while an existing target keeps its content and no .part file remains, a nested target path being created, and a directory target being refused with no request received. For the form side, the params with an empty, a null and a numeric value should produce the same request body from post and from downloadByPost, and null params should produce an empty form from both.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared OkHttpClient for form POSTs, query-string GETs and multipart uploads, returning
- * response bodies as strings. The form POST and GET helpers log failures and return null instead
- * of throwing. The typed overloads pass that text to fastjson to build JsonResult, PageQuery or
- * caller-chosen types.
+ * Wraps OkHttp for form POSTs, query-string GETs and multipart uploads, returning response bodies
+ * as strings, and for downloads, which stream the response body into a file. The form POST and GET
+ * helpers log failures and return null instead of throwing; uploads and downloads throw. The typed
+ * overloads pass the response text to fastjson to build JsonResult, PageQuery or caller-chosen
+ * types.
  */
 package com.wellelia.irita.utility.util;
 
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -25,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
@@ -33,15 +38,27 @@
 public class HttpUtils {
     public static Logger log = LoggerFactory.getLogger(HttpUtils.class);
     /**
-     * Built once in the static block and shared by every call, so its timeouts and connection pool
-     * apply process-wide.
+     * Built once in the static block and shared by every call except downloads, so its timeouts
+     * apply process-wide. Its connection pool also serves downloadClient.
      */
     private static final OkHttpClient okHttpClient;
 
     /**
-     * Seconds, applied separately to connect, write and read.
+     * okHttpClient with a longer read timeout, since a server may have to build an export before
+     * it sends the first byte.
+     */
+    private static final OkHttpClient downloadClient;
+
+    /**
+     * Seconds, applied separately to connect, write and read. Downloads use it for connect and
+     * write only.
      */
     private static final int TIME_OUT = 6;
+
+    /**
+     * Seconds a download may wait for the next bytes from the server.
+     */
+    private static final int DOWNLOAD_READ_TIME_OUT = 60;
 
     static {
 
@@ -51,6 +68,10 @@
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS);
 
         okHttpClient = builder.build();
+        // newBuilder keeps the connection pool and dispatcher of okHttpClient.
+        downloadClient = okHttpClient.newBuilder()
+                .readTimeout(DOWNLOAD_READ_TIME_OUT, TimeUnit.SECONDS)
+                .build();
     }
 
     /*
@@ -87,22 +108,7 @@
     public static String post(String url, Map<String, Object> params) {
         String result = null;
         try {
-            FormBody.Builder builder = new FormBody.Builder();
-            // Null params are treated as an empty map, producing a form with no fields.
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            JSONObject object = new JSONObject();
-            for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-                // Entries whose value is null or has empty toString() text are left out; all
-                // others are sent as their string form.
-                if(stringObjectEntry.getValue() != null && StringUtils.isNotEmpty(stringObjectEntry.getValue().toString())){
-                    String param = stringObjectEntry.getValue().toString();
-                    builder.add( stringObjectEntry.getKey(), param);
-                    object.put(stringObjectEntry.getKey(), param);
-                }
-            }
-            FormBody body = builder.build();
+            FormBody body = toForm(params);
             Request  request = new Request.Builder().url(url).post(body).build();
             ResponseBody responseBody = okHttpClient.newCall(request).execute().body();
             if(responseBody != null){
@@ -160,6 +166,69 @@
         }
         return url.substring(0, url.length() - 1);
 
+    }
+
+    /**
+     * Builds the form sent by post and downloadByPost. Entries whose value is null or has empty
+     * toString() text are left out; all others are sent as their string form. Null params give a
+     * form with no fields.
+     */
+    private static FormBody toForm(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params == null) {
+            return builder.build();
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && StringUtils.isNotEmpty(value.toString())) {
+                builder.add(entry.getKey(), value.toString());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Streams the response of a GET into target, replacing any file there, and returns target.
+     * Params go into the query string. Throws on I/O errors and on any status outside 2xx; a file
+     * already at target is then left as it was.
+     */
+    public static File download(String url, Map<String, Object> params, File target) throws IOException {
+        // toUrl gives "" for null or empty params.
+        Request request = new Request.Builder().url(url + toUrl(params)).get().build();
+        return download(request, target);
+    }
+
+    /**
+     * Like download, but sends params as a form POST with the same fields post would send.
+     */
+    public static File downloadByPost(String url, Map<String, Object> params, File target) throws IOException {
+        Request request = new Request.Builder().url(url).post(toForm(params)).build();
+        return download(request, target);
+    }
+
+    private static File download(Request request, File target) throws IOException {
+        // Checked before the request is sent; the final move could replace an empty directory.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        Path path = target.toPath().toAbsolutePath();
+        Path dir = path.getParent();
+        // Next to target, so that the final move stays on one file system.
+        Path part = path.resolveSibling(target.getName() + "." + UUID.randomUUID() + ".part");
+        try (Response response = downloadClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("download failed, http status " + response.code());
+            }
+            if (!Files.isDirectory(dir)) {
+                Files.createDirectories(dir);
+            }
+            Files.copy(response.body().byteStream(), part);
+            Files.move(part, path, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Already gone after a successful move; after a failure this drops the partial file.
+            Files.deleteIfExists(part);
+        }
+        return target;
     }
 
     // -------------------------------拓展
